The "earn coins" screen crashes on open when the user's own code has not been stored yet, because the ID line upper-cases it without checking. An empty code just shows a bare "ID:". The share buttons are just as fragile: if the logo cannot be decoded, or a share call fails, the user gets a crash or nothing at all. The screen should open even without a code, with a clear placeholder and a short hint. Each share button that cannot complete should tell the user which share failed instead of bringing the screen down.

Right now initAttr builds the ID line by calling getValue() on code_self and upper-casing the result directly. A comment there even states the assumption: the value must not be null. Nothing enforces that assumption, though. A user who reaches this screen before a code has been saved, for instance straight after a fresh install or a cleared preference, hits a NullPointerException inside onCreate, and the activity dies before it draws anything. An empty string does not crash, but it produces the line "ID:" with nothing after it, which reads like a rendering bug rather than a missing value.

I want the missing-code case to be an ordinary, visible state rather than a crash. The simplest honest outcome is a placeholder on the ID line and a short toast telling the user the ID could not be read. I read the value once into a local, test it with TextUtils.isEmpty so that null and "" take the same path, and only upper-case it when it is present. For a stored "ab12" the line still reads "ID:AB12", exactly as before. For null the line now reads "ID:--" instead of throwing. For "" it reads "ID:--" instead of "ID:". The toast uses `this` rather than the context field, so the new branch depends on nothing besides the activity itself. The old comment about getValue() never being null becomes false, so I replace it with one that describes both outcomes.

I considered hiding the share buttons when the code is missing. The shared title, content and link are fixed strings that do not include the code, though, so sharing still works without it. Disabling the buttons would take away something that functions, and it would change behaviour the task does not ask about.

The second weak spot is in onClick. The two WeChat cases each call BitmapFactory.decodeResource on share_logo and hand the result straight to ShareUtil.wechatShare. decodeResource returns null when it cannot decode the resource, and because the bitmap is decoded again on every tap, it can also throw OutOfMemoryError on a constrained device. Under the present lines, the null case passes a null image into the share call, and whatever that does is out of this screen's hands; the error case kills the app. I move the decode into a small private helper, decodeShareLogo, that catches OutOfMemoryError and returns null. Both WeChat cases then check for null and stop with a message instead of going on. I keep decoding per tap rather than caching the bitmap, because caching is a separate concern and not what this change is about.

The third spot is the share calls themselves. addQQQZonePlatform and wechatShare belong to a share library this file does not control. They probably throw runtime exceptions when a client app is missing or the platform is not configured, although that still has to be checked against the library. Right now any such exception propagates out of onClick and crashes the activity. I wrap each of the four calls in a try/catch on RuntimeException and report the failure. I deliberately do not catch Exception or Throwable here, because the calls declare no checked exceptions and swallowing Errors would hide real faults. OutOfMemoryError is handled only at the decode, where it is realistic.

For the messages I add one helper, showShareError, that takes the name of the target and shows "分享到" + target + "失败，请稍后重试" as a short toast. The four buttons pass "QQ", "QQ空间", "微信" and "朋友圈", so the user can tell which share failed. A logo that cannot be decoded uses the same message for its target. From the user's point of view the share did not happen, and telling them about an image decode would not help. Both helpers sit just above onClick, next to the code that uses them.

The control flow of onClick stays the same. Every handled case still ends in return, so the comment saying that only unhandled ids reach the default break is still true. The invite-record and rules rows are untouched. The QQ and QQ Zone cases still differ only in the first flag, and the WeChat cases still differ only in the boolean. The comments above those cases stay accurate, except that the WeChat comment gains a sentence saying nothing is shared without a logo. The header comment at the top of the class describes the ID display and the four share buttons, so it also gets a sentence about the placeholder and the failure messages.

The file needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already depends on the Android framework throughout. BitmapFactory is still used, now inside the helper.

Other screens open this activity with a plain setClass and startActivity, passing no extras, so nothing about how it is started changes. The only differences a user can notice are the placeholder and hint when no code is stored, and a failure toast where there used to be a crash or a silent null image.

Edge cases I checked: a code of only whitespace, such as "  ", is not empty by TextUtils.isEmpty, so it still shows as "ID:  " upper-cased, the same as today. I leave that alone, because trimming would change what existing users with odd stored values see. A share that fails after the library has already opened another app cannot be caught here, and that is fine. The try/catch only covers failures thrown synchronously from the call.

A test should pin down three things. First, with code_self returning null the activity starts and the ID text is "ID:--". Second, with "ab12" the text is "ID:AB12". Third, when the share call is made to throw, tapping each share button leaves the activity alive and shows a toast naming that share target.

@@ -2,7 +2,8 @@
  * Shows the user's own code as an ID and sends taps on its views elsewhere. Two rows open other
  * screens. Four buttons pass one fixed title, message and address to ShareUtil for QQ, QQ Zone,
  * WeChat and WeChat Moments. onCreate sets the layout before initAttr wires the views, so onClick
- * only sees views registered there.
+ * only sees views registered there. A missing code shows as "ID:--" with a hint, and a share that
+ * cannot be started tells the user which target failed instead of crashing the screen.
  */
 package com.zendenor.ui.job;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvetec.IIntent;
 import com.share.ShareUtil;
@@ -42,9 +45,15 @@
 
     private void initAttr() {
         jober_id_tx = (TextView) findViewById(R.id.jober_id_tx);
-        // getValue() must not be null here, because toUpperCase is called on it directly; a stored
-        // code "ab12" shows as "ID:AB12".
-        jober_id_tx.setText("ID:"+App.getInstance().getPreUtils().code_self.getValue().toUpperCase());
+        // A stored code "ab12" shows as "ID:AB12". When no code is stored (null or empty) the line
+        // reads "ID:--" and the user is told the ID could not be read, instead of the screen failing.
+        String code = App.getInstance().getPreUtils().code_self.getValue();
+        if (TextUtils.isEmpty(code)) {
+            jober_id_tx.setText("ID:--");
+            Toast.makeText(this, "未获取到您的邀请ID", Toast.LENGTH_SHORT).show();
+        } else {
+            jober_id_tx.setText("ID:" + code.toUpperCase());
+        }
 
         ((TextView) findViewById(R.id.yaoqing_his)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.zhuanlingqian_guize)).setOnClickListener(this);
@@ -54,6 +63,23 @@
         ((TextView) findViewById(R.id.wechat)).setOnClickListener(this);
         ((TextView) findViewById(R.id.wechat_moment)).setOnClickListener(this);
     }
+	/**
+	 * Decodes the logo sent with WeChat shares. Returns null when the resource cannot be decoded
+	 * or there is not enough memory for it, so the caller can report the failure instead of
+	 * passing a null image on or crashing.
+	 */
+	private Bitmap decodeShareLogo() {
+		try {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void showShareError(String target) {
+		Toast.makeText(context, "分享到" + target + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -77,22 +103,44 @@
 		case R.id.qq:
 			// The QQ and QQ Zone buttons make the same call and differ only in this first flag,
 			// false here and true in the next case.
-			ShareUtil.addQQQZonePlatform(false, context, this, key,content, link);
+			try {
+				ShareUtil.addQQQZonePlatform(false, context, this, key,content, link);
+			} catch (RuntimeException e) {
+				showShareError("QQ");
+			}
 			return;
 		case R.id.qq_zone:
-			ShareUtil.addQQQZonePlatform(true, context, this, key, content, link);
+			try {
+				ShareUtil.addQQQZonePlatform(true, context, this, key, content, link);
+			} catch (RuntimeException e) {
+				showShareError("QQ空间");
+			}
 			return;
 		case R.id.wechat:
 			// The logo bitmap is decoded again on every tap and passed with the intent; the WeChat
-			// and Moments cases differ only in the boolean.
-			Bitmap bmp1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_logo);
-			ShareUtil.wechatShare(false, context, intent, key, content,bmp1);
+			// and Moments cases differ only in the boolean. Without a logo nothing is shared.
+			Bitmap bmp1 = decodeShareLogo();
+			if (bmp1 == null) {
+				showShareError("微信");
+				return;
+			}
+			try {
+				ShareUtil.wechatShare(false, context, intent, key, content,bmp1);
+			} catch (RuntimeException e) {
+				showShareError("微信");
+			}
 			return;
 		case R.id.wechat_moment:
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.share_logo);
-			ShareUtil.wechatShare(true, context, intent, key,content, bmp);
+			Bitmap bmp = decodeShareLogo();
+			if (bmp == null) {
+				showShareError("朋友圈");
+				return;
+			}
+			try {
+				ShareUtil.wechatShare(true, context, intent, key,content, bmp);
+			} catch (RuntimeException e) {
+				showShareError("朋友圈");
+			}
 			return;
 
 		default:
